An organization search result keeps its locale names and descriptions in order, but its own methods only let callers read or overwrite an entry by position. Someone who holds an entry and wants to know whether it is in the result, or where, has to copy the list and search it. Let callers ask the result whether it holds an entry and at which position, including later duplicates. Also let them swap an entry for another without disturbing the order, and learn whether anything was swapped. No match must leave the list unchanged, and existing methods must behave as they do now.

The class is built around positions. The opening comment says the list is read back by index, as a copied array or as the live Vector, and both the inserting add and the single-entry setter take an index. That suits a caller who walks the whole list. It is awkward for one who already holds an entry and wants to update it, because nothing in these methods turns an entry into the index that the setter needs.

Today such a caller has two ways out. It can take the array copy and compare entry by entry, which repeats the same loop at each place that needs it. Or it can take the live Vector and search that, which works but hands over the internal list for a simple question. I prefer the result to answer directly, so that callers need neither the copy nor the shared list.

I want three related abilities: a membership check, a position lookup and a replacement by value. The first two map straight onto what Vector offers, so I delegate to contains and indexOf and write no loop of my own. Matching is then by the entry's own equals, and a null argument matches a null entry, which matters because the list accepts whatever Vector accepts. The replacement builds on the lookup: find the first match, then store the new entry in that slot.

Duplicates need a decision. The inserting add hands its argument to the Vector without checking whether an equal entry is present, so the same value can occur twice. A lookup that only ever reports the first occurrence would hide the others, so I also want a form that starts at a given position. Take A, B, A: the plain lookup of A gives 0, starting at 1 gives 2, and starting at 3 gives -1 because nothing is left to search. A negative start is a caller mistake, and I let Vector raise its IndexOutOfBoundsException for it instead of quietly treating it as 0.

Replacement touches the first match only and reports a boolean. With A, B, C and a request to put D in place of B, a caller today must first work out that B is at 1 and then use the indexed setter. With the new method one call gives A, D, C and returns true. Asking to replace an X that is not there returns false and leaves A, B, C alone. I considered appending the new entry when nothing matches, but then a mistaken call would silently grow the list, and a caller who wants that can add the entry after seeing false. With A, B, A, replacing A by D gives D, B, A, and repeating the call reaches the second A.

One limit is worth keeping in mind. The opening comment says hashCode caches its first nonzero result, and the inserting add changes only the list, so a hash taken before a change outlives it. A replacement behaves the same way. Altering that would be a separate decision about every mutator, so I leave it and keep the new method consistent with its neighbours.

Compatibility should be simple. OrganizationSearchResult extends this type and overrides equals and hashCode by calling up to it; it simply inherits the new methods, and nothing it relies on is altered. I avoid names starting with get or set, because the type is probably bound to XML through its accessors and a new property there would be unwelcome. The opening comment should also mention access by value, since it describes how the list is used.

Tests should pin down the lookup for a first match, a later duplicate, a null entry, a miss, a start equal to the size and a negative start. For replacement they should check the order and the count after a hit, that only the first of two equal entries changes, and that a miss returns false with the list as it was.

@@ -2,7 +2,8 @@
  * Holds one organization search result: an organization id with a presence flag and an ordered
  * list of LocaleNameAndDescription entries. The list is created empty in the constructor and
  * filled through the add and set methods. It is read back by index, as a copied array, or as the
- * live Vector. equals compares the base state, the id, its flag and the list. hashCode folds the
+ * live Vector. An entry can also be found by its value and replaced where it stands.
+ * equals compares the base state, the id, its flag and the list. hashCode folds the
  * same values with multiplier 37 and caches the first nonzero result.
  */
 package com.brarovia.bes.bas.dto;
@@ -58,6 +59,14 @@
 		// An index equal to the size appends, and later entries shift right. Any index outside
 		// 0..size makes Vector throw ArrayIndexOutOfBoundsException.
 		_localeNameAndDescriptionList.add(index, vLocaleNameAndDescription);
+	}
+
+	/**
+	 * Tells whether the list holds an entry equal to the argument; null matches a null entry.
+	 */
+	public boolean containsLocaleNameAndDescription(
+		LocaleNameAndDescription vLocaleNameAndDescription) {
+		return _localeNameAndDescriptionList.contains(vLocaleNameAndDescription);
 	}
 
 	public void deleteOrganizationId() {
@@ -204,6 +213,24 @@
 		return _result;
 	}
 
+	/**
+	 * Returns the position of the first entry equal to the argument, or -1 when none matches.
+	 */
+	public int indexOfLocaleNameAndDescription(LocaleNameAndDescription vLocaleNameAndDescription) {
+		return indexOfLocaleNameAndDescription(vLocaleNameAndDescription, 0);
+	}
+
+	/**
+	 * Does the same search from fromIndex onwards, so that later duplicates can be found.
+	 */
+	public int indexOfLocaleNameAndDescription(LocaleNameAndDescription vLocaleNameAndDescription,
+		int fromIndex)
+		throws java.lang.IndexOutOfBoundsException {
+		// A start at or past the size finds nothing; a negative start makes Vector throw
+		// IndexOutOfBoundsException.
+		return _localeNameAndDescriptionList.indexOf(vLocaleNameAndDescription, fromIndex);
+	}
+
 	public void removeAllLocaleNameAndDescription() {
 		_localeNameAndDescriptionList.clear();
 	}
@@ -220,6 +247,23 @@
 		// ArrayIndexOutOfBoundsException.
 		Object obj = _localeNameAndDescriptionList.remove(index);
 		return (LocaleNameAndDescription) obj;
+	}
+
+	/**
+	 * Puts the new entry in the place of the first entry equal to the old one.
+	 * 
+	 * @return true if an entry was replaced, false if none matched.
+	 */
+	public boolean replaceLocaleNameAndDescription(
+		LocaleNameAndDescription vOldLocaleNameAndDescription,
+		LocaleNameAndDescription vNewLocaleNameAndDescription) {
+		int index = indexOfLocaleNameAndDescription(vOldLocaleNameAndDescription);
+		// Without a match the list stays as it is; the new entry is not appended.
+		if (index < 0)
+			return false;
+
+		_localeNameAndDescriptionList.set(index, vNewLocaleNameAndDescription);
+		return true;
 	}
 
 	public void setLocaleNameAndDescription(int index,
